The upload test only sends one 5000-byte file, which leaves a partial final chunk of the server's 1024-byte read buffer. It never covers sizes that end exactly on a buffer boundary or just beside one, or a one-byte file. Those are where a read/write loop most easily drops, repeats or truncates the last chunk. Uploads at those sizes should be checked byte for byte.

Today `uploadSendsTheWholeFile` builds a 5000-byte array where byte i holds (i*7) mod 256. It uploads it, expects 0 from `manager.upload`, and compares the copy in `server.uploads` with `assertArrayEquals`. Its comment says 5000 bytes is more than the server's 1024-byte read buffer, so the upload takes several reads. 5000 is 4 × 1024 + 904, so the only shape it covers is several full chunks followed by a short one. A loop that forgets the final chunk when it is exactly full, or writes one stale extra buffer when the length is an exact multiple, would still pass. So would a loop that cannot handle a file smaller than one buffer.

I want a second upload case that runs through sizes 1, 1023, 1024, 1025 and 2048. A 1-byte file is a single tiny read. 1023 and 1024 are just under and exactly at one buffer. 1025 spills a single byte into a second read, and 2048 ends exactly on the second boundary. Each size goes into its own temp file with the size in the prefix. That keeps each server-side copy distinct and a failure message names the size. I compare bytes with the same (i*7) pattern so a chunk written in the wrong place shows up. With a loop that drops an exactly full last chunk, the 5000-byte case still passes but the 1024 case leaves an empty copy, and `assertArrayEquals` reports "content of 1024 bytes".

The pattern fill now appears in two tests, so I move it into a small static helper next to `freePort` that returns the filled array. The existing test then calls `pattern(5000)` in place of its inline loop. Its data and every assertion stay identical, and its comment about byte i holding (i*7) mod 256 stays true. I keep the size loop in one test method instead of five separate tests. Each size needs the same setup, and the messages on `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` already identify which size failed. Both overloads are on the `org.junit.Assert` class the file already imports statically.

I leave out an empty file. Nothing in the test shows what the manager or server do with zero bytes. Only a zero status and a matching copy are established by the existing case. The sizes I pick stay inside that contract. The test uploads several files in a row on one manager. The existing test already makes two uploads on the same manager, so repeated uploads are expected to work.

No other part of the file changes. Setup, the login and probe tests, and the rejected-account check that expects -4 all stay as they are. The new test depends only on `manager.upload`, `server.uploads`, and the 1024-byte buffer the existing comment states. If that buffer size changed, the chosen sizes would stop sitting on its boundaries, so the new comment names the buffer size it assumes.

@@ -34,6 +34,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Returns size bytes where byte i holds (i*7) mod 256, so chunks written out of place would
+     * not match.
+     */
+    static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        return data;
     }
 
     @Before
@@ -151,8 +161,7 @@
         File file = File.createTempFile("report", ".log");
         // 5000 bytes is more than the server's 1024-byte read buffer, so the upload takes several
         // reads; byte i holds (i*7) mod 256, so chunks written out of place would not match.
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        byte[] data = pattern(5000);
         Files.write(file.toPath(), data);
         assertEquals(0, manager.upload(file));
         assertArrayEquals(data, Files.readAllBytes(new File(server.uploads, file.getName()).toPath()));
@@ -162,4 +171,18 @@
         // upload is expected to report as -4.
         assertEquals(-4, manager.upload(file));
     }
+
+    @Test
+    public void uploadHandlesSizesAroundTheReadBuffer() throws Exception {
+        // Sizes just below, at and just above multiples of the server's 1024-byte read buffer,
+        // where a read loop is most likely to drop, repeat or cut short the last chunk.
+        for (int size : new int[] {1, 1023, 1024, 1025, 2048}) {
+            File file = File.createTempFile("report" + size + "-", ".log");
+            byte[] data = pattern(size);
+            Files.write(file.toPath(), data);
+            assertEquals("upload of " + size + " bytes", 0, manager.upload(file));
+            assertArrayEquals("content of " + size + " bytes", data,
+                    Files.readAllBytes(new File(server.uploads, file.getName()).toPath()));
+        }
+    }
 }
